When something goes wrong around the call-screen window, the service hides it. If removing the window fails, the exception is dropped without a trace and the stale window reference stays set. Every later "show" broadcast then only tries to remove that broken window again, so no new window appears. One package without application info, or a package manager failure, breaks the whole conflicting-app check. Failed thread interrupts and refused window creation leave no useful log. Failures should be logged with enough context, should not leave stale state behind, and should not abort the conflict check.

The service keeps the call-screen presenter, the two worker threads and the isClosed flag in static fields. Its error handling is mostly empty catch blocks. stopCallScreen wraps `callScreen.reset(); callScreen = null;` in a try whose catch does nothing. If reset() throws, the assignment to null is skipped, the failure is swallowed, and callScreen keeps pointing at a presenter whose window is in an unknown state. Of all the silent failures in this class, this one does the most harm.

Here is how it plays out. onStartCommand only creates a window when callScreen is null. When callScreen is non-null and a nonzero status arrives, it calls stopCallScreen instead. Once a reset has failed, every later "2" broadcast takes the removal branch and calls reset() on the same broken presenter again. If that keeps failing, no call ever gets a window again until the process dies, and nothing in the log says why.

The most likely way in is the outer catch of onStartCommand. Its comment says any exception removes the window. If addToWindow() throws after the presenter was assigned, that catch calls stopCallScreen on a presenter whose window was probably never attached. That is exactly the case where reset() is likely to throw too.

The fix for stopCallScreen follows the pattern stopCheckThread and stopTimeoutThread already use. Copy the field into a local, clear the field, then act on the local. The reference is gone whether or not reset() succeeds. If reset() throws, I log the exception with printStackTrace and a PrintLog line. Both thread stops still run afterwards, as they do today, because the catch now wraps only the reset call.

I considered keeping the old order and only nulling the field inside the catch. That splits the clearing across two paths for no gain, and it differs from the two thread helpers for no reason. When reset() succeeds, the end state is the same as today: field null, threads interrupted. ServiceHandlerCallback also calls stopCallScreen and then clears isClosed, so it gets the same guarantee. The presenter itself probably calls stopTimeoutThread and stopCheckThread from inside reset(). Those helpers read only the thread fields, so clearing callScreen first should not disturb them. I still have to check that reset() does not read PhoneStartService.callScreen back.

The outer catch in onStartCommand only calls printStackTrace. That output is easy to lose, and it says nothing about the broadcast that caused it. I add a PrintLog line under the same "LXJ" tag the rest of the class uses. It carries the exception, incomingNumber and isClosed, the two pieces of state that decide whether the next broadcast will create a window. isClosed is not changed there. If the failure happened after the window was counted as shown, keeping the flag means the rest of the call still cannot recreate it, which is today's rule.

The "nothing created" branch prints one message for two different reasons: the window was already shown in this call, or no number arrived. The comment above it names both. The single log line prints only isClosed, so for a missing number it reads as if the flag were to blame. I split it into two branches, one for isClosed true and one for a null incomingNumber. Each gets its own text. No decision changes, and both branches still create nothing.

Example: a "2" broadcast arrives with no number extra while isClosed is false. Today it logs "关闭来去电界面了isClose：false", which points at the flag. With the split it logs that no number was received, followed by isClosed. When isClosed is true, the new line says the window was already shown in this call.

In stopCheckThread and stopTimeoutThread the empty catches only cover an interrupt() failure, such as a SecurityException. The field is already null by then, so the state is fine. Even so, a refused interrupt means a thread keeps running and may still post its message later. That deserves a log line, so each catch gets one naming the thread it was meant to stop.

The conflicting-app scan is the other real gap. containsInstalledApp calls getInstalledPackages(0) and then, for every package, `packages.get(i).applicationInfo.loadLabel(...)`. getInstalledPackages can throw a RuntimeException when the package manager call fails, for example when the list is too large for one binder transaction. Some packages can report a null applicationInfo, which is a NullPointerException on the label line. loadLabel itself can throw for a package whose resources cannot be read.

Any of these aborts the whole scan. The exception leaves hasConflictingApp inside the thread that InstalledAppChecker runs. Unless that class catches it, which still has to be checked, an uncaught exception on a background thread probably takes down the whole process in the middle of a call. So the new code catches a failing getInstalledPackages, logs it and returns false, meaning "no conflict found". That is the same answer as when the list comes back null today.

For each package, the label now comes from a small private helper. It returns null when applicationInfo is null, and null with a log line naming the package when loadLabel throws. The comparison keeps `key.equals(packageName) || key.equals(appLable)`, and String.equals(null) is false, so a null label falls back to matching by package name alone. Null entries in the list are skipped.

I fetch the PackageManager once and pass it to the helper instead of calling ctx.getPackageManager() for every package. That needs the android.content.pm.PackageManager import. hasConflictingApp keeps its signature, so InstalledAppChecker compiles unchanged.

Example: a package "com.cc" whose applicationInfo is null. Today the loop throws a NullPointerException on that entry and the check never answers. With the change its label is null, "com.cc" matches the ccManPage key by package name, and hasConflictingApp returns true. Now a package manager whose getInstalledPackages throws: today the exception escapes the checker thread. With the change one line is logged and the result is false. These two outcomes change, and the task asks for both.

A test should pin down several things. After stopCallScreen with a presenter whose reset() throws, callScreen is null, both thread fields are null, and the next "2" broadcast with a number and isClosed false creates a new window. containsInstalledApp, reached through hasConflictingApp, returns true by package name for an entry with null applicationInfo. It returns true by package name when loadLabel throws, and false when getInstalledPackages throws. Matching by label still works for healthy packages, and the two split log branches are chosen by isClosed and by a null number respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
@@ -120,8 +121,10 @@
                                     isClosed = true;
                                     timeoutThread = new Thread(new TimeoutTask(PhoneStartService.this));
                                     timeoutThread.start();
+                                } else if (isClosed) {
+                                    PrintLog.i("LXJ", "本次通话已创建过来去电界面，不再重复创建 isClose：" + isClosed);
                                 } else {
-                                    PrintLog.i("LXJ", "关闭来去电界面了isClose：" + isClosed);
+                                    PrintLog.i("LXJ", "未收到来去电号码，无法创建来去电界面 isClose：" + isClosed);
                                 }
                             } else {
                                 PrintLog.i("LXJ", "关闭来去电界面了：" + isClosed);
@@ -137,6 +140,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            PrintLog.i("LXJ", "处理来去电广播出错，关闭来去电界面：" + e + "  number==" + incomingNumber
+                            + "  isClose==" + isClosed);
             // Any exception in handling removes the window and interrupts both threads.
             stopCallScreen();
         }
@@ -149,12 +154,17 @@
      * 停止电话号码界面
      */
     static void stopCallScreen() {
-        try {
-            if (callScreen != null) {
-                callScreen.reset();
-                callScreen = null;
-            }
-        } catch (Exception e) {
+        // The field is cleared before reset(), so a removal that fails does not leave a stale
+        // window behind that every later broadcast would only try to remove again.
+        CallCaiXiangPresenter screen = callScreen;
+        callScreen = null;
+        if (screen != null) {
+            try {
+                screen.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+                PrintLog.i("LXJ", "关闭来去电界面出错：" + e);
+            }
         }
         stopTimeoutThread();
         stopCheckThread();
@@ -173,6 +183,7 @@
                 m.interrupt();
             }
         } catch (Exception e) {
+            PrintLog.i("LXJ", "中断检测线程出错：" + e);
         }
 
     }
@@ -188,6 +199,7 @@
                 m.interrupt();
             }
         } catch (Exception e) {
+            PrintLog.i("LXJ", "中断60秒挂断线程出错：" + e);
         }
 
     }
@@ -229,14 +241,27 @@
      */
     private static boolean containsInstalledApp(Context ctx, ArrayList<String> apps) {
         boolean flage = false;
+        PackageManager pm = ctx.getPackageManager();
         // 获得手机系统中所有已安装的应用包的信息。
-        List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            // A failing package manager reports no conflict instead of ending the checker thread
+            // with an exception.
+            PrintLog.i("LXJ", "获取已安装应用列表失败，跳过冲突应用检测：" + e);
+            return flage;
+        }
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
+                PackageInfo info = packages.get(i);
+                if (info == null) {
+                    continue;
+                }
                 // 获取应用包名
-                String packageName = packages.get(i).packageName;
-                // 获取应用名称
-                String appLable = packages.get(i).applicationInfo.loadLabel(ctx.getPackageManager()).toString();
+                String packageName = info.packageName;
+                // 获取应用名称，获取失败时为null，只按包名比较
+                String appLable = loadAppLabel(pm, info);
                 for (int j = 0; j < apps.size(); j++) {
 
                     String key = apps.get(j);
@@ -251,6 +276,22 @@
     }
 
     /**
+     * 获取应用名称，没有应用信息或读取失败时返回null
+     */
+    private static String loadAppLabel(PackageManager pm, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return null;
+        }
+        try {
+            CharSequence label = info.applicationInfo.loadLabel(pm);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            PrintLog.i("LXJ", "获取应用名称失败：" + info.packageName + "  " + e);
+            return null;
+        }
+    }
+
+    /**
      * Messages 4097 and 4098, posted by TimeoutTask and InstalledAppChecker, are handled by
      * ServiceHandlerCallback.
      */
